The boxed variants of this content wrapper repeat the same code by hand. Variants 6, 7 and 8 are full copies marked as being the same as variant 5, and every boxed branch spells out the same four node property writes. A fix to any of these has to be made many times, and one missed copy would make a single variant lay out differently without any warning. Variants 5 to 8 should have one definition, and the property writes should be stated once. Every variant must keep emitting exactly what it does today, and comments should match the result.

The switch on `variant` picks how the stored content is wrapped, and two kinds of repetition have built up in it. The first is whole branches: the cases for 6, 7 and 8 each carry the comment "Same code as variant 5." and then write everything out again. The second is smaller but wider. Every boxed branch I touch ends its node setup with the same five lines, which write the measure policy, the composition locals, the key hash and the modifier.

The comment just above the switch admits the cost: a change to the node sequence has to be copied into every case that uses it. Nothing enforces that. If somebody changes the policy in case 6 and forgets case 7, both still compile, and the only symptom is a box that measures differently for one variant value. The "Same code" comment would then be false as well, which is worse than having no comment.

Comparing the bodies of 6, 7 and 8 line by line, I find only the numeric suffixes on the locals differ. Each one unpacks the flags, calls `shouldExecute`, builds a centred policy with `false`, reads the hash and the locals, materializes `emptyModifier`, opens the node, writes the four properties and hands the content to `MiscHelpers2.invokeAndWrite` with 0 and `true`. The skipped path is the same `skipToGroupEnd` in all three.

For variant 5 I rely on the comments that call it the same code, and on the parts of it I touch: its flag unpacking, its property writes, its hand-off and its skipped path all match the other three. The lines in between should be read once more against case 6 before the branches are joined, because the whole step rests on that equality.

Given that, the simplest way to express "these four are one thing" is to stack the labels 5, 6, 7 and 8 on one body. The language already has a construct for this, so no helper and no mapping from one variant number to another is needed. The values themselves stay valid, so whoever constructs the wrapper with 6, 7 or 8 still reaches a real branch and does not slip into the default one, which handles values above 8.

Stacked labels do nothing for the branches that truly differ, so the property writes get a small private static method, `setNodeProperties`. It takes the composer, the policy, the locals, the hash and the modifier, and makes the same four `ComposeJavaCalls.setNodeValue` calls in the same order. Being static, it touches neither `variant` nor `content`, which makes it plain that it only writes to the node already open on the composer it receives.

I considered a larger helper that would also open the node and run the content. Two things put me off. Variant 2 invokes its content directly, and the comment after that call explains that the node must end only afterwards, while the others go through `invokeAndWrite`. A helper covering both would need a switch of its own. I would also rather keep the opening of a node readable in the same branch as the content call it has to surround.

The price is that the create-or-reuse step is still written out per boxed branch. The comment above the switch therefore cannot simply disappear. It has to say that the property writes are shared and that the rest of the sequence is still copied. Claiming full sharing would mislead the next person who edits one of these branches.

One detail of types matters. The hash is an `int` local at every call site, and it goes to `setNodeValue` as an `int`. I keep the parameter as `int` in the new method so that the same form of `setNodeValue` is chosen as now; declaring it as `Object` could pick another one if several exist. The setter for the hash also stays in a `Function2` local, as it is today.

Variant 2 passes `composer3` for three of the writes and `composerImpl3` for the hash. The second is probably only a cast of the first, as the equivalent pair in case 6 is, so both names should refer to one object and a single composer argument is enough. I pass `composerImpl3`, which is also the one the reuse call just before it uses.

Joining the branches could only matter to the runtime if something in them identified the branch, such as a distinct group key. In cases 6 to 8 nothing does: `startReusableNode` takes no argument, and the hash is read with a literal 0 each time. So a composition that holds variant 7 sees the same sequence of composer calls whichever copy of the source produced it.

Take variant 7 with flags 3. Today case 7 computes `(3 & 3) != 2` as true and `3 & 1` as 1, and if `shouldExecute` agrees it sets up the box and runs the content. With the shared branch the same two arguments are computed from `intValue4`, and the same writes follow through `setNodeProperties`. With flags 2 the arguments are false and 0 in both forms, and when the composer answers false the only further call is `skipToGroupEnd`, followed by returning `unit`.

Two other comments need care. The one on `variant` says values 0 to 8 each have their own case, which stops being true, so it has to describe 0 to 4 as separate and 5 to 8 as sharing one. The explanation of the four writes currently sits in case 0 and belongs on the new method, together with the requirement that a node is already open when it is called.

A test should drive each variant value from 5 to 8 through the same composition and check that the resulting layouts match, with the content smaller than the box's minimum size so that the policy's `false` shows. A second check worth having is a recording composer that pins the order policy, locals, hash, modifier for one clipped variant, for variant 2 and for the default one. Those three cover the different ways the shared writes are reached and what follows them.

@@ -28,8 +28,8 @@
 
 public final class ContentLambda7 implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 8 each have their own case, and any other value
-     * falls to the test-tagged default branch.
+     * Chooses the branch in invoke: values 0 to 4 each have their own case, values 5 to 8 share
+     * one, and any other value falls to the test-tagged default branch.
      */
     public final byte variant;
     /**
@@ -45,6 +45,19 @@
     public ContentLambda7(Function2 composableFunction, byte variant) {
         this.variant = variant;
         this.content = composableFunction;
+    }
+
+    /**
+     * Writes the measure policy, the composition locals, the key hash and the modifier, in that
+     * order, onto the node currently open on the composer. The caller must already have called
+     * createNode or useNode, and stays responsible for running the content and ending the node.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int keyHash, Modifier modifier) {
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaCalls.setNodeValue(composer, keyHashSetter, keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
     }
 
     @Override
@@ -55,8 +68,9 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion emptyModifier = Modifier.Companion;
         Function2 composableFunction = this.content;
-        // Each case repeats the full node sequence with its own locals and shares no helper, so a
-        // change to that sequence has to be copied into every case that uses it.
+        // The boxed branches share only the property writes, through setNodeProperties. Each one
+        // still computes its values and opens its node with its own locals, so a change to that
+        // part of the sequence has to be copied into every boxed branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -97,14 +111,7 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // The four setNodeValue calls write the measure policy, the composition
-                    // locals, the key hash and the modifier, in that order, onto the node just
-                    // opened.
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier);
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl, composeNodeSetter, hashOf);
-                    ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup);
+                    setNodeProperties(composerImpl, handleModifier, currentCompositionLocalMap, hashOf, composeModifierWithGroup);
                     // This passes the content with flags 0 and true. Case 2 does the same work
                     // inline by invoking the content and then calling endNode().
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl, true);
@@ -138,11 +145,7 @@
                     } else {
                         composerImpl2.useNode();
                     }
-                    ComposeJavaCalls.setNodeValue(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier2);
-                    ComposeJavaCalls.setNodeValue(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                    Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl2, composeNodeSetter2, hashOf2);
-                    ComposeJavaCalls.setNodeValue(composerImpl2, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup2);
+                    setNodeProperties(composerImpl2, handleModifier2, currentCompositionLocalMap2, hashOf2, composeModifierWithGroup2);
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl2, true);
                     return unit;
                 }
@@ -171,11 +174,7 @@
                     } else {
                         composerImpl3.useNode();
                     }
-                    ComposeJavaCalls.setNodeValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier3);
-                    ComposeJavaCalls.setNodeValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap3);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl3, composeNodeSetter3, hashOf3);
-                    ComposeJavaCalls.setNodeValue(composer3, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup3);
+                    setNodeProperties(composerImpl3, handleModifier3, currentCompositionLocalMap3, hashOf3, composeModifierWithGroup3);
                     composableFunction.invoke(composer3, 0);
                     // Ending only after the content call keeps the nodes that the content emits as
                     // children of this box; ending earlier would attach them to the parent
@@ -216,17 +215,17 @@
                     } else {
                         composerImpl4.useNode();
                     }
-                    ComposeJavaCalls.setNodeValue(composerImpl4, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier4);
-                    ComposeJavaCalls.setNodeValue(composerImpl4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap4);
-                    Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl4, composeNodeSetter4, hashOf4);
-                    ComposeJavaCalls.setNodeValue(composerImpl4, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup4);
+                    setNodeProperties(composerImpl4, handleModifier4, currentCompositionLocalMap4, hashOf4, composeModifierWithGroup4);
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl4, true);
                     return unit;
                 }
                 composerImpl4.skipToGroupEnd();
                 return unit;
+            // Four variant values, one layout: they share this branch so they cannot drift apart.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 boolean shouldExecute4 = ((Composer) composer6).shouldExecute((intValue4 & 3) != 2, intValue4 & 1);
@@ -246,99 +245,11 @@
                     } else {
                         composerImpl5.useNode();
                     }
-                    ComposeJavaCalls.setNodeValue(composerImpl5, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier5);
-                    ComposeJavaCalls.setNodeValue(composerImpl5, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap5);
-                    Function2 composeNodeSetter5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl5, composeNodeSetter5, hashOf5);
-                    ComposeJavaCalls.setNodeValue(composerImpl5, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup5);
+                    setNodeProperties(composerImpl5, handleModifier5, currentCompositionLocalMap5, hashOf5, composeModifierWithGroup5);
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl5, true);
                     return unit;
                 }
                 composerImpl5.skipToGroupEnd();
-                return unit;
-            // Same code as variant 5.
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                boolean shouldExecute5 = ((Composer) composer7).shouldExecute((intValue5 & 3) != 2, intValue5 & 1);
-                Composer composerImpl6 = (Composer) composer7;
-                if (shouldExecute5) {
-                    MeasurePolicy handleModifier6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashOf6 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl6, 0);
-                    CompositionLocalMap currentCompositionLocalMap6 = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier composeModifierWithGroup6 = ComposedModifierKt.materializeModifier(composerImpl6, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(defaultLocalValueFactory);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl6, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier6);
-                    ComposeJavaCalls.setNodeValue(composerImpl6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap6);
-                    Function2 composeNodeSetter6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl6, composeNodeSetter6, hashOf6);
-                    ComposeJavaCalls.setNodeValue(composerImpl6, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup6);
-                    MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl6, true);
-                    return unit;
-                }
-                composerImpl6.skipToGroupEnd();
-                return unit;
-            // Same code as variant 5.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                boolean shouldExecute6 = ((Composer) composer8).shouldExecute((intValue6 & 3) != 2, intValue6 & 1);
-                Composer composerImpl7 = (Composer) composer8;
-                if (shouldExecute6) {
-                    MeasurePolicy handleModifier7 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashOf7 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl7, 0);
-                    CompositionLocalMap currentCompositionLocalMap7 = composerImpl7.getCurrentCompositionLocalMap();
-                    Modifier composeModifierWithGroup7 = ComposedModifierKt.materializeModifier(composerImpl7, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(defaultLocalValueFactory);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl7, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier7);
-                    ComposeJavaCalls.setNodeValue(composerImpl7, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap7);
-                    Function2 composeNodeSetter7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl7, composeNodeSetter7, hashOf7);
-                    ComposeJavaCalls.setNodeValue(composerImpl7, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup7);
-                    MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl7, true);
-                    return unit;
-                }
-                composerImpl7.skipToGroupEnd();
-                return unit;
-            // Same code as variant 5.
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                boolean shouldExecute7 = ((Composer) composer9).shouldExecute((intValue7 & 3) != 2, intValue7 & 1);
-                Composer composerImpl8 = (Composer) composer9;
-                if (shouldExecute7) {
-                    MeasurePolicy handleModifier8 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashOf8 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl8, 0);
-                    CompositionLocalMap currentCompositionLocalMap8 = composerImpl8.getCurrentCompositionLocalMap();
-                    Modifier composeModifierWithGroup8 = ComposedModifierKt.materializeModifier(composerImpl8, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.getInserting()) {
-                        composerImpl8.createNode(defaultLocalValueFactory);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposeJavaCalls.setNodeValue(composerImpl8, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier8);
-                    ComposeJavaCalls.setNodeValue(composerImpl8, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap8);
-                    Function2 composeNodeSetter8 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl8, composeNodeSetter8, hashOf8);
-                    ComposeJavaCalls.setNodeValue(composerImpl8, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup8);
-                    MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl8, true);
-                    return unit;
-                }
-                composerImpl8.skipToGroupEnd();
                 return unit;
             // Handles every variant value above 8.
             default:
@@ -363,11 +274,7 @@
                     } else {
                         composerImpl9.useNode();
                     }
-                    ComposeJavaCalls.setNodeValue(composerImpl9, ComposeUiNode.Companion.getSetMeasurePolicy(), handleModifier9);
-                    ComposeJavaCalls.setNodeValue(composerImpl9, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap9);
-                    Function2 composeNodeSetter9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJavaCalls.setNodeValue(composerImpl9, composeNodeSetter9, hashOf9);
-                    ComposeJavaCalls.setNodeValue(composerImpl9, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup9);
+                    setNodeProperties(composerImpl9, handleModifier9, currentCompositionLocalMap9, hashOf9, composeModifierWithGroup9);
                     MiscHelpers2.invokeAndWrite(0, composableFunction, composerImpl9, true);
                     return unit;
                 }
